The programme guide row already knows its poster size in pixels and has a Glide request manager, but it cannot show a poster itself. Any code that wants one has to build the image request, choose the size and cropping, and remember to toggle the genre placeholder. That is easy to get wrong when rows are recycled.

A row should be able to show a poster from an image address at its fixed poster size. The genre placeholder should be visible whenever no poster is showing, including when the address is missing. It should also be possible to drop a row's poster when the row is recycled. Existing users of the row must keep working unchanged.

The holder has all the parts of poster loading, but nothing joins them. `posterWidthPx` and `posterHeightPx` are computed from 144 and 108 dp, and `requestManager` comes from `Glide.with(itemView)`. Whoever binds a row has to combine these with `thumbnail` and `genrePlaceholder` by hand. Three adapters create this holder, so the same steps would have to be repeated in each of them, and any of them could forget the size or leave the placeholder in the wrong state.

I put the loading in the holder, because the size, the request manager and both views already live there. Two functions are enough: `showPoster` takes a nullable address, and `clearPoster` releases the row. I don't make the `complexEpg` setter load the poster. The class comment says that the property only reads and writes its field, and adapters may rely on an assignment having no effect on the views. An explicit call leaves every present caller with the behaviour it has today.

The placeholder has to follow Glide's callbacks, not the call to `showPoster`, because a load finishes later or not at all. Hiding it as soon as an address arrives would leave an empty box during a slow load and after a failed one. I therefore use a `DrawableImageViewTarget` on `thumbnail` that shows the placeholder when a load starts or is cleared, and hides it only when a drawable is ready. A `RequestListener` could do part of this, but it reports only success and failure, so the start and clear states would need separate handling.

Failure needs no override of its own. Glide reports a failed load after it has reported the start, so the placeholder is already visible by then and simply stays so. A poster served from the memory cache can arrive without a start callback, and in that case the ready callback alone puts the row in the right state. I hide the placeholder with `INVISIBLE`, not `GONE`, so that it keeps its space and the row is not laid out differently once a poster arrives.

Take a display density of 2.0. The poster box is then 288 by 216 px, but at present nothing in the holder applies that size to a request. With `showPoster` and a 1920 by 1080 image, `override` asks for 288 by 216 and `centerCrop` scales the image to 384 by 216, then trims 48 px from each side. The explicit `centerCrop` matters because Glide derives a crop from the view's scale type only when a request goes into an `ImageView` directly, not into a custom target.

Now take a row that shows one programme's poster and is rebound to a programme whose address is null or an empty string. Today the holder offers nothing that removes the old picture, so it stays until the caller deals with it. With the new code, `showPoster(null)` goes to `clearPoster`, which cancels any running load, empties `thumbnail` and makes `genrePlaceholder` visible. `clearPoster` sets both views itself instead of relying on the clear callback, because Glide sends no such callback when the target has no request, as in a freshly created row.

Rebinding to a different valid address is covered by Glide itself. The target stores its request on the view, so starting a new load cancels the previous one and a late result cannot land in the wrong row. Keeping a single `posterTarget` per holder fits that model and avoids a new object on every bind. It is declared after the views it uses, so they are already assigned when it is constructed.

Tests should pin down the placeholder in each state: visible during a load, after a failure, after `clearPoster`, and for null and blank addresses, and invisible once a drawable is ready. One more case should bind a row twice and check that only the second poster appears. Adapters will probably want to call `clearPoster` from `onViewRecycled`, but each can adopt that in its own time. It still has to be checked in the layout that `genre_placeholder` is meant to stand in for a missing poster, as its name suggests.

@@ -2,10 +2,12 @@
  * Shows one programme guide entry in a list row built from the item_epg_2 layout. All child views
  * are looked up once when the holder is constructed. The holder also works out a fixed poster size
  * in pixels and keeps a Glide request manager tied to the row's view. The bound ComplexEpg sits in
- * a lateinit field, and the complexEpg property reads and writes that field directly.
+ * a lateinit field, and the complexEpg property reads and writes that field directly. Posters are
+ * loaded with showPoster and dropped with clearPoster, which also switch the genre placeholder.
  */
 package app.epg2
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +17,8 @@
 import app.swipe.InflatedViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.ComplexEpg
 import kotlin.math.roundToInt
@@ -41,7 +45,7 @@
 
     /**
      * The poster box is 144 by 108 dp, which is a 4:3 ratio, and each side is rounded to whole
-     * pixels, so 144 dp at a density of 2.0 gives 288 px.
+     * pixels, so 144 dp at a density of 2.0 gives 288 px. showPoster requests images at this size.
      */
     val posterWidthPx = holderContext.resources.dpToPx(144f).roundToInt()
     val posterHeightPx = holderContext.resources.dpToPx(108f).roundToInt()
@@ -51,6 +55,51 @@
      * whatever hosts that view.
      */
     val requestManager: RequestManager = Glide.with(itemView)
+
+    /**
+     * Keeps the genre placeholder visible until a poster is ready. A failed load needs no callback
+     * here, because the placeholder is already visible from the start of that load.
+     */
+    private val posterTarget = object : DrawableImageViewTarget(thumbnail) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            genrePlaceholder.visibility = View.VISIBLE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            genrePlaceholder.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            genrePlaceholder.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads the poster cropped to the poster box. A null or blank url clears the row's poster.
+     */
+    fun showPoster(url: String?) {
+        if (url.isNullOrBlank()) {
+            clearPoster()
+            return
+        }
+        requestManager.load(url)
+            .override(posterWidthPx, posterHeightPx)
+            .centerCrop()
+            .into(posterTarget)
+    }
+
+    /**
+     * Cancels any running load and shows the genre placeholder. Both views are set here because
+     * Glide does not call the target back when it has no request.
+     */
+    fun clearPoster() {
+        requestManager.clear(posterTarget)
+        thumbnail.setImageDrawable(null)
+        genrePlaceholder.visibility = View.VISIBLE
+    }
 
     /**
      * Reading this before any assignment throws UninitializedPropertyAccessException, so a holder
